Simplify how the ACU B+ tree handler converts record pointers. The rule that a leaf keeps a record number negated while the indexed file sees it positive is spelled out separately in several methods, each with its own cast and sign handling. Only the direction into the leaf has a name, and the way back is written inline. A reader has to compare these expressions to see that they agree, and a later change could easily miss one. State the rule once, in both directions, with no change to results, null handling or stored values.

The handler works with two forms of the same pointer. What goes into a leaf carries the negated record number, and what comes back from `getCurrentLocation` carries the positive one. Today that rule is not held in one place. `leaf` casts to `ACUFilePointer`, takes the absolute value and negates it, `getCurrentLocation` casts and takes the absolute value, and `compareLocation` does the same twice on one long line. The node-building method that takes `data` has a further cast just to read the number.

None of this is wrong as it stands. The weakness is that the two directions look unrelated: one is a helper with a terse name, the other is a ternary inside an override. Someone checking that they are inverses has to read two nested expressions and notice that the only difference is a minus sign. If the conversion ever needs adjusting, there are four expressions to find, and missing one would give a tree that writes pointers one way and reads them another.

I want two small readers of the number and two conversions built on them. `storedNumber` gives the number exactly as the pointer holds it, sign included. `recordNumber` gives its absolute value. `toLeaf` and `fromLeaf` then become a visible pair, differing only by the negation. The three methods that hand a location to the superclass for storing call `toLeaf`, and `getCurrentLocation` reduces to `fromLeaf` applied to what the superclass returns.

The split between `storedNumber` and `recordNumber` matters because of the node-building method. It passes the pointer's number through with its sign untouched, unlike the other places. It would be tempting to use a single helper that always strips the sign, but then a pointer holding -12 would reach the node constructor as 12 instead of -12. The sign probably tells the node that its child is a data record, so that would be a real change of behaviour. With two names, the choice is explicit at each call.

I considered leaving the `leaf` name alone and only adding its counterpart. That would touch fewer lines, but `leaf(location)` reads like a lookup rather than a conversion, and it would sit oddly beside a method named for the opposite direction. The helper is private and has only three calls here, so renaming it costs nothing outside the class. I also considered moving the conversions onto `ACUFilePointer` itself, but the negation is a convention of this tree, and other code that uses the pointer probably has no need to know about it.

For `compareLocation`, `Long.compare` on the two record numbers gives the same three values as the nested ternary: 0 when equal, -1 when the first is smaller, 1 otherwise. Take a leaf pointer holding -7 and an indexed pointer holding 7. The present lines compute 7 and 7 and return 0, and the new line compares 7 with 7 and returns 0. With -9 against 4 both forms compare 9 with 4 and return 1. The `allowDuplicates` argument plays no part in the result now and still plays none.

The round trip is equally easy to follow. Record 12 handed to `insertKey` goes to the superclass as a pointer holding -12, before and after. If the superclass later returns that pointer as the current location, `getCurrentLocation` gives back a new pointer holding 12, again in both versions. A pointer that is already negative stays negative on the way in, since the absolute value is taken before negating, and I keep that order so converting twice is harmless.

Null needs care. Both conversions pass null through today, and both keep that check. `compareLocation` and the node-building method have no such check and fail on a null pointer, so the number readers do not add one. In `setDataForKey` only the new location is converted and `currentLocation` goes up as given. I leave that as it is, since the comparison here ignores sign anyway. I use `long` for the helpers because the comparison already holds these numbers in `long` variables.

Callers notice nothing: the indexed file creates one of these handlers per key from a file and an index, and nothing about that has to change. A test should pin the sign at each boundary: a positive location reaches the leaf negated, comes back positive, and null survives both ways. It should also compare pointers of mixed sign for all three outcomes, and check that a negative `data` pointer reaches the new node still negative, since that is the one place where a careless merge of the helpers would do damage.

@@ -21,14 +21,12 @@
 
 	@Override
 	bTreeNode getBTreeNode(comparableByteArray keys, Object data) {
-		return new ACUBTreeNode(file, getBTreeOrder(), ((ACUFilePointer) data).getRecordKey(), keys, bTreeIndex,
-				keys.length());
+		return new ACUBTreeNode(file, getBTreeOrder(), storedNumber(data), keys, bTreeIndex, keys.length());
 	}
 
 	@Override
 	int compareLocation(Object loc0, Object loc1, boolean allowDuplicates) {
-		long a = Math.abs(((ACUFilePointer) loc0).getRecordKey()), b = Math.abs(((ACUFilePointer) loc1).getRecordKey());
-		return a == b ? 0 : (a < b ? -1 : 1);
+		return Long.compare(recordNumber(loc0), recordNumber(loc1));
 	}
 
 	@Override
@@ -48,28 +46,43 @@
 		return (file.getIndexNodeRecordSize() - overhead) / (8 + dups) + 1;
 	}
 
-	private static Object leaf(Object location) {
-		return location == null ? null : new ACUFilePointer(-Math.abs(((ACUFilePointer) location).getRecordKey()));
+	/** The number exactly as the pointer holds it: its sign is kept. */
+	private static long storedNumber(Object location) {
+		return ((ACUFilePointer) location).getRecordKey();
+	}
+
+	/** The record number without the sign that a leaf gives it. */
+	private static long recordNumber(Object location) {
+		return Math.abs(storedNumber(location));
+	}
+
+	/** The pointer as a leaf keeps it, negated; null stays null. */
+	private static Object toLeaf(Object location) {
+		return location == null ? null : new ACUFilePointer(-recordNumber(location));
+	}
+
+	/** The pointer as the indexed file sees it, positive; null stays null. */
+	private static Object fromLeaf(Object location) {
+		return location == null ? null : new ACUFilePointer(recordNumber(location));
 	}
 
 	@Override
 	int insertKey(comparableByteArray currentKey, Object location) {
-		return super.insertKey(currentKey, leaf(location));
+		return super.insertKey(currentKey, toLeaf(location));
 	}
 
 	@Override
 	int insertKeyAtCursor(comparableByteArray currentKey, Object location, long counterValue) {
-		return super.insertKeyAtCursor(currentKey, leaf(location), counterValue);
+		return super.insertKeyAtCursor(currentKey, toLeaf(location), counterValue);
 	}
 
 	@Override
 	int setDataForKey(comparableByteArray currentKey, Object currentLocation, Object newLocation) {
-		return super.setDataForKey(currentKey, currentLocation, leaf(newLocation));
+		return super.setDataForKey(currentKey, currentLocation, toLeaf(newLocation));
 	}
 
 	@Override
 	Object getCurrentLocation() {
-		Object location = super.getCurrentLocation();
-		return location == null ? null : new ACUFilePointer(Math.abs(((ACUFilePointer) location).getRecordKey()));
+		return fromLeaf(super.getCurrentLocation());
 	}
 }
